The rule preview on the dial plan rule screen is one long method. It decides whether the rule applies and also writes the result summary. The same "paint red, set success, log, return" exit is copied six times. Because of this, the rewrite logic is hard to follow and hard to check.

Worse, a pattern that is not a valid regex is handled only by the generic exception path. That path shows the number in red but drops the post-dial part that every other red outcome keeps.

Wanted: the rewrite decision kept apart from the display. Every valid case should give exactly today's result. An invalid pattern should be shown as an unchanged, complete number in red.

The preview on this screen is `testPrefix`. It fetches the rule from `mainController`, finds the test number (the argument, or the test input's summary when the argument is null) and locates the result preference. Then, inside one deeply nested block, it splits off the post-dial part, matches the pattern, applies the delete and add prefixes, and writes either a plain or a red summary. Each of the six outcomes inside the non-empty branch repeats the same four lines: set the summary, set `isSuccess`, log the end and return. Mixed in with this are assignments that reuse `dialNumber` as scratch space.

That reuse of `dialNumber` causes the one real defect. After `DialableNumberUtils.splitPostDial` runs, `dialNumber` holds only the part before the post-dial section, and `post` holds the rest. The pattern is then applied with `String.matches`, which compiles the regex every time. The pattern input's filter admits brackets, parentheses, braces and backslashes, so a user can store something like `[` or `(9`. `matches` then throws `PatternSyntaxException`, and control jumps to the outer catch. That catch paints `createRedSpan(dialNumber)` with whatever `dialNumber` held at that moment, which is the split-off front part.

Every deliberate "rule does not apply" branch after the split builds `dialNumber + post` first. So the invalid-pattern case is the only one where the preview silently truncates the number. For a test number like `123,456`, `splitPostDial` probably returns `123` with `,456` as post. The current code shows a red `123` for an invalid pattern, but a red `123,456` for a pattern that is valid and simply does not match.

I want the decision about what the rule does to a number to live in one place, free of preference handling, and to return two facts: the text to show and whether the rule applied. `testPrefix` then only has to render: plain summary when applied, `createRedSpan` otherwise. I'll introduce a small private nested value type for that pair and a private instance method that computes it from a `DialPlanRule` and a test number. It is an instance method rather than static because it uses `logger`.

I considered keeping everything inline and only catching `PatternSyntaxException` around the existing `matches` calls. That would fix the truncation, but it would add a seventh copy of the same exit to a method that is already hard to read. The prefix logic is also worth flattening on its own. The current nesting branches first on whether `prefixAdd` is set and then on `prefixDel`, which makes the two red cases look unrelated when they are the same rule.

Laid out as a truth table, the current behaviour after a successful match is this. With a delete prefix set, the number must start with it, or the result is red with post. If it does, the delete prefix is stripped. With no delete prefix and no add prefix, the result is red. Afterwards the add prefix, when set, goes in front, and post is re-attached if non-empty. I checked all six combinations of add set or not, delete set or not, and starts-with or not against the old nesting, and they agree:
- add and delete set, number starts with delete: add plus the stripped number.
- add and delete set, number does not start with delete: red.
- add only: add plus the number.
- delete only, number starts with it: the stripped number.
- delete only, number does not start with it: red.
- neither set: red.

The matching itself moves from `String.matches` to `Pattern.compile` followed by `matcher(...).matches()`. This is exactly what `String.matches` does, so full-string semantics stay. The pattern is compiled once instead of up to twice, and the compile step is where an invalid pattern surfaces. That lets me catch `PatternSyntaxException` precisely and return the unchanged `number + post` marked as not applied. An invalid pattern then looks exactly like a non-matching one. Both need imports from `java.util.regex`.

Some details have to carry over unchanged:
- The empty-pattern check still happens before the split and returns the original, unsplit number. That is what the present code paints red.
- If `splitPostDial` throws, the whole number stays as the dialable part and `post` is whatever `strPost[0]` holds, which the initial value makes empty.
- The red branches keep the plain concatenation `number + post`.
- The applied branch keeps the `StringHelper.isNotNullAndNone(post)` guard before appending.

I'm not changing what counts as a match, how prefixes combine, or the empty-test-number branch, which still clears the summary. `testPrefix` keeps its signature, its null-argument behaviour and its return contract: true whenever a summary was written, false when the rule is null or an exception escapes before the result preference is found. The callers in `onValueChanged` and the test input's listener therefore see the same results. The local `prefixAdd` and `prefixDel` copies at the top of `testPrefix` go away, because the computation reads them from the rule it is given.

The outer catch stays as a safety net, for example for a null pattern, which throws on `isEmpty` as it does today. Its comment currently says it uses "whatever dialNumber held at that point". That stops being a meaningful caveat, because `dialNumber` is no longer reassigned after the summary lookup, so I'll reword it to say the test number as entered is shown in red. There is one small side benefit. If `splitPostDial` ever returned null, the old code would later hand null to `createRedSpan` inside the catch and throw again. The new catch paints the original number instead.

Here is one example under both versions: pattern `9\d+`, prefixDel `9`, prefixAdd `0`, number `9123` with no post part. Today the number matches, the 9 is stripped and 0 is prepended, giving a plain `0123`. In the new computation the delete prefix is set and matches, so the number becomes `123`. The add prefix then makes it `0123`, post is empty, and the result is marked applied, so `testPrefix` writes a plain `0123`. Same outcome.

A second example: pattern `[`, number `123,456`. Today the result is a red `123`, assuming `splitPostDial` splits at the comma as it probably does. In the new version the compile fails, the computation returns `123,456` as not applied, and the preview shows a red `123,456`.

The documentation needs to follow. The header comment gains a clause saying that `testPrefix` only renders what the computation decides. `testPrefix`'s own comment mentions that an invalid pattern is shown like any number the rule does not apply to. The explanatory comments about `strPost` and the `9\d+` example move to the new method's doc, where that logic now lives.

For tests, the pure computation is now the natural unit. Tests should pin the six prefix combinations above, the empty pattern returning the unsplit number, a failed match returning number plus post, and an invalid regex returning number plus post rather than just the front part. One further case: a pattern that matches only with post appended must still have its prefixes applied to the front part, with post re-attached at the end.

@@ -4,7 +4,8 @@
  * intent. onServiceConnected stores the controller, fetches the rule, fills the enable checkbox
  * and the pattern, prefix-add and prefix-delete inputs, and attaches the listeners. Every edit
  * goes through commitRuleInfo, which re-reads the rule, changes one field and writes the whole
- * rule back; on success the preview is redrawn by testPrefix. Listeners are attached only after
+ * rule back; on success the preview is redrawn by testPrefix, which only renders the outcome that
+ * computePreview works out from the rule. Listeners are attached only after
  * mainController is assigned, so commitRuleInfo and testPrefix always have a controller when a
  * listener calls them.
  */
@@ -36,6 +37,9 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.main.TelephoneState;
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DialPlanRuleHandler extends PreferenceHandler implements
         Preference.OnPreferenceChangeListener, InputPreference.ValueListener {
 
@@ -55,6 +59,20 @@
      * thread it is called from.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of applying the rule to one test number: the text to show and whether the rule
+     * rewrote it. When applied is false, number is the test number unchanged, post part included.
+     */
+    private static final class PreviewResult {
+        final String number;
+        final boolean applied;
+
+        PreviewResult(String number, boolean applied) {
+            this.number = number;
+            this.applied = applied;
+        }
+    }
 
     public DialPlanRuleHandler(PreferenceActivity parent) {
         super(parent);
@@ -353,7 +371,9 @@
      * rewritten number is shown in normal color when the rule applies; otherwise the unchanged
      * number is shown in red. A null argument means the test input's current summary is reused.
      * The method returns true whenever a summary was written, and false when the rule is null or
-     * an exception occurs before the result preference is found.
+     * an exception occurs before the result preference is found. Whether the rule applies is
+     * decided by computePreview; an invalid pattern is shown like any number the rule does not
+     * apply to.
      */
     private boolean testPrefix(String dialNumber) {
         boolean isSuccess = false;
@@ -365,9 +385,6 @@
         try {
             DialPlanRule dialPlanRuleInfo = mainController.getDialPlanRule(profileId, planId, planType, ruleId);
             if (dialPlanRuleInfo != null) {
-
-                String prefixAdd = dialPlanRuleInfo.prefixAdd;
-                String prefixDel = dialPlanRuleInfo.prefixDel;
 
                 if (dialNumber == null) {
                     InputPreference test = (InputPreference) helper.findPreference(getString2(R.string.key_rule_prefix_test));
@@ -378,113 +395,19 @@
                 result = testResult;
 
                 if (!dialNumber.isEmpty()) {
-                    // An empty pattern is treated as never matching, so any non-empty number is
-                    // shown unchanged in red.
-                    if (dialPlanRuleInfo.pattern.isEmpty()) {
-                        // パターンが空の場合
+                    // The rule decides both the text and its color: a rewritten number is shown
+                    // in normal color, a number the rule does not apply to is shown in red.
+                    PreviewResult preview = computePreview(dialPlanRuleInfo, dialNumber);
+                    if (preview.applied) {
+                        // 文字を黒に戻す
+                        result.setSummary(preview.number);
+                    } else {
                         // 文字を赤にする
-                        result.setSummary(createRedSpan(dialNumber));
-                        isSuccess = true;
-                        logger.logError("testPrefix() End.");
-                        return isSuccess;
+                        result.setSummary(createRedSpan(preview.number));
                     }
-
-                    // strPost is a one-element out array. The return value of splitPostDial
-                    // replaces dialNumber, and strPost[0] becomes post, which is appended again
-                    // after any rewrite. If the call throws, dialNumber is kept whole and post
-                    // stays empty.
-                    String[] strPost = {""};
-                    try {
-                        dialNumber = DialableNumberUtils.splitPostDial(dialNumber, strPost);
-                    } catch (Exception e) {
-                        logger.logError("getDialNumberPause error [" + e.getMessage() + "]");
-                    }
-                    String post = strPost[0];
-
-
-                    // The pattern is a Java regex that must match the whole string
-                    // (String.matches). It is tried on the number alone and then with post
-                    // appended. Example: with pattern 9\d+, number 9123 with no post, prefixDel 9
-                    // and prefixAdd 0, the number matches, the 9 is dropped and 0 is added, giving
-                    // 0123.
-                    if (dialNumber.matches(dialPlanRuleInfo.pattern) || (dialNumber + post).matches(dialPlanRuleInfo.pattern)) {
-                        // 文字列が一致した場合
-
-                        if (StringHelper.isNotNullAndNone(prefixAdd)) {
-                            // 付加するプレフィックスがある場合
-
-                            if (StringHelper.isNotNullAndNone(prefixDel) && dialNumber.startsWith(prefixDel)) {
-                                // 追い出しがあり、追い出しの条件を満たしていた場合
-                                dialNumber = prefixAdd + dialNumber.substring(prefixDel.length());
-
-                            } else if (StringHelper.isNotNullAndNone(prefixDel)) {
-                                // 追い出しがあるのに、追い出しの条件を満たしていなかった場合
-                                // 文字を赤にする
-                                dialNumber = dialNumber + post;
-                                // A delete prefix that the number does not start with means the
-                                // rule does not apply, so the number and its post part are shown
-                                // in red.
-                                result.setSummary(createRedSpan(dialNumber));
-                                isSuccess = true;
-                                logger.logError("testPrefix() End.");
-                                return isSuccess;
-
-                            } else {
-                                // 追い出しがない場合
-                                dialNumber = prefixAdd + dialNumber;
-                            }
-
-                            // post is re-attached after the rewrite, so prefixes act only on the
-                            // part before it.
-                            if (StringHelper.isNotNullAndNone(post)) {
-                                dialNumber += post;
-                            }
-
-                            // 文字を黒に戻す
-                            result.setSummary(dialNumber);
-                            isSuccess = true;
-                            logger.logError("testPrefix() End.");
-                            return isSuccess;
-
-                        } else {
-                            // 付加するプレフィックスがない場合
-
-                            if (StringHelper.isNotNullAndNone(prefixDel) && dialNumber.startsWith(prefixDel)) {
-                                // 追い出しがある場合
-                                dialNumber = dialNumber.substring(prefixDel.length());
-
-                            } else {
-                                // 追い出しがない場合、または追い出し条件を満たしていない場合
-                                // 文字を赤にする
-                                dialNumber = dialNumber+post;
-                                // With no prefix to add, the rule changes the number only if a
-                                // delete prefix is set and the number starts with it; otherwise
-                                // the number is shown in red.
-                                result.setSummary(createRedSpan(dialNumber));
-                                isSuccess = true;
-                                logger.logError("testPrefix() End.");
-                                return isSuccess;
-                            }
-
-                            if (StringHelper.isNotNullAndNone(post)) {
-                                dialNumber += post;
-                            }
-
-                            // 文字を黒に戻す
-                            result.setSummary(dialNumber);
-                            isSuccess = true;
-                            logger.logError("testPrefix() End.");
-                            return isSuccess;
-                        }
-                    } else {
-                        // 文字列が一致しない場合
-                        // 文字を赤にする
-                        dialNumber = dialNumber+post;
-                        result.setSummary(createRedSpan(dialNumber));
-                        isSuccess = true;
-                        logger.logError("testPrefix() End.");
-                        return isSuccess;
-                    }
+                    isSuccess = true;
+                    logger.logError("testPrefix() End.");
+                    return isSuccess;
 
                 } else {
                     // An empty test number clears the result summary rather than showing a
@@ -500,8 +423,8 @@
         } catch (Exception e) {
             logger.logException(e);
             if (result != null) {
-                // A failure after the result preference has been found still marks a number in
-                // red, using whatever dialNumber held at that point, and counts as success.
+                // A failure after the result preference has been found still shows the test
+                // number as entered in red, and counts as success.
                 result.setSummary(createRedSpan(dialNumber));
                 isSuccess = true;
                 logger.logError("testPrefix() End.");
@@ -512,6 +435,73 @@
         logger.logError("testPrefix() End.");
 
         return isSuccess;
+    }
+
+    /**
+     * Applies the rule to one test number without touching any preference. An empty pattern is
+     * treated as never matching, and the number is returned unsplit and unchanged. Otherwise
+     * strPost is a one-element out array: the return value of splitPostDial becomes the dialable
+     * part and strPost[0] becomes post. If the call throws, the number is kept whole and post
+     * stays empty. The pattern is a Java regex that must match the whole string; it is tried on
+     * the dialable part alone and then with post appended. Prefixes act only on the dialable
+     * part, and post is re-attached after the rewrite. Example: with pattern 9\d+, number 9123
+     * with no post, prefixDel 9 and prefixAdd 0, the number matches, the 9 is dropped and 0 is
+     * added, giving 0123. The rule does not apply, and the number is returned with its post part,
+     * when the pattern is not a valid regex, when the number does not match, when a delete prefix
+     * is set but the number does not start with it, or when neither prefix is set.
+     */
+    private PreviewResult computePreview(DialPlanRule rule, String dialNumber) {
+        if (rule.pattern.isEmpty()) {
+            // パターンが空の場合
+            return new PreviewResult(dialNumber, false);
+        }
+
+        String[] strPost = {""};
+        String number = dialNumber;
+        try {
+            number = DialableNumberUtils.splitPostDial(dialNumber, strPost);
+        } catch (Exception e) {
+            logger.logError("getDialNumberPause error [" + e.getMessage() + "]");
+        }
+        String post = strPost[0];
+
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(rule.pattern);
+        } catch (PatternSyntaxException e) {
+            // An invalid pattern can never match, so the number is kept whole, post included.
+            logger.logError("pattern error [" + e.getDescription() + "]");
+            return new PreviewResult(number + post, false);
+        }
+
+        if (!compiled.matcher(number).matches() && !compiled.matcher(number + post).matches()) {
+            // 文字列が一致しない場合
+            return new PreviewResult(number + post, false);
+        }
+
+        boolean hasAdd = StringHelper.isNotNullAndNone(rule.prefixAdd);
+        boolean hasDel = StringHelper.isNotNullAndNone(rule.prefixDel);
+        if (hasDel) {
+            if (!number.startsWith(rule.prefixDel)) {
+                // 追い出しがあるのに、追い出しの条件を満たしていなかった場合
+                return new PreviewResult(number + post, false);
+            }
+            // 追い出しがある場合
+            number = number.substring(rule.prefixDel.length());
+        } else if (!hasAdd) {
+            // With neither prefix set, the rule leaves the number unchanged.
+            return new PreviewResult(number + post, false);
+        }
+
+        if (hasAdd) {
+            // 付加するプレフィックスがある場合
+            number = rule.prefixAdd + number;
+        }
+
+        if (StringHelper.isNotNullAndNone(post)) {
+            number += post;
+        }
+        return new PreviewResult(number, true);
     }
 
     /**
